With Droplets on the brush, the two side dots are placed half a block to the player's left and right before they are fired. Nothing checks what lies in that half block. Standing against a wall puts a side dot inside the stone. Standing beside a glass pane or fence puts it on the far side, so it flies off beyond a block the player cannot shoot through. Side dots should never start inside or beyond a block between the player and their side position. The centre dot, Globshot, and side dots in open air should behave exactly as they do now.

Today the Droplets branch builds `rightVec` as the cross product of the look vector with straight up, normalised and scaled to 0.5. It then places `leftBlob` and `rightBlob` at the player's X and Z minus or plus that vector, at the same height as the centre dot (`getEyeY() - 0.3`). Those positions go straight into `setPos`, and nothing asks the level whether anything solid lies between the player and those points. The centre dot and the glob start at the player's own X and Z, inside the player's box, so they are safe. The side dots are not.

The cause is the size of the offset. A player's box reaches about 0.3 blocks from the centre, and the side offset is 0.5, so a side dot always starts outside the player's box, about 0.2 blocks out when facing along an axis. In open air that is the intent. Against a wall, or beside something thinner than 0.2 blocks, it is a problem. Take a full block. The player stands at x = 10.7 facing north, with stone filling x = 11 to 12. `rightVec` is (0.5, 0, 0), so the right dot starts at x = 11.2, which is inside the stone. What the projectile does on its first tick then depends on its own collision check, and that probably isn't what anyone meant.

The pane case is worse. A glass pane's collision shape fills only the middle of its block, roughly 11.4375 to 11.5625 when the block spans x = 11 to 12. A player can stand at x = 11.1 with their box just short of the pane. The right dot then starts at x = 11.6, fully on the far side of the glass. It flies on from there and can paint whatever is behind a window the player could never shoot through. Fences and walls with narrow posts have the same gap.

What I want is a check from the centre spawn point towards each side point. If a block's collision shape lies on that short segment, the dot is placed just short of the hit. If the hit is so close that there is no room left, the dot is placed at the centre point. When nothing is hit, the side point is used unchanged. That keeps today's behaviour in the normal case and only changes it when a block really is in the way.

I trace with `level.clip` and a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. COLLIDER is the right choice because the projectile's own movement trace probably uses collision shapes too. The outline shape would be larger for some blocks and would pull dots in where the projectile itself would pass freely. Fluids should not block a spawn point, since the projectile probably doesn't stop for water either. The result is a `BlockHitResult`. I compare `getType()` with `HitResult.Type.MISS` and measure the distance from the centre to `getLocation()`.

A few other ways came to mind. The simplest is to drop the side offset entirely and spawn all three dots at the centre, relying on the 0.8 inaccuracy for spread. That changes the look of the Droplets pattern everywhere, not just near walls. Another is to skip a side dot when its point is blocked. That silently changes the count of projectiles per shot, which players would notice as a lost dot. A third is to shrink the offset below the player's half-width. That still leaves the spawn point inside blocks whose shape comes right up to the player's box. Clamping along the offset direction keeps three dots and keeps the spread in open air, and it only pulls a dot back as far as a block actually demands.

The pull-back margin gets its own constant, 0.05 blocks, so the dot does not start touching the face it was stopped by. With the numbers above, the stone case hits at x = 11.0, which is 0.3 from the centre. The reach becomes 0.25, so the right dot starts at x = 10.95 instead of 11.2. In the pane case the hit is at x = 11.4375, which is 0.3375 from the centre. The reach becomes 0.2875, so the dot starts at about x = 11.3875, on the player's side of the glass, instead of 11.6. In open air there is no hit, and the points stay at exactly plus and minus 0.5 as before.

Looking straight up or down still needs care. The existing comment says the cross product then collapses to a zero vector, so both side dots start at the centre. I keep that behaviour and return the centre directly when the offset's length is below 1.0E-4. That avoids tracing a zero-length segment and dividing by a zero length when scaling the offset. The comment stays true, and I extend it to say the side points are now traced from the centre spawn point.

The centre point itself is built once as a `Vec3` from `player.getX()`, `player.getEyeY() - 0.3` and `player.getZ()`, the same values the `setPos` calls already use. Because both side offsets have zero Y, the traced points keep the same height as before. The left side passes the offset negated with `scale(-1.0)`, so it mirrors the old `getX() - rightVec.x` and `getZ() - rightVec.z` arithmetic exactly when nothing is hit. The shooting calls, inaccuracy, colour, sound, durability cost and cooldown are untouched, and the Globshot branch is not involved.

One odd case is a centre point that is already inside a collider, for instance a player squeezed under a slab or clipping into a block. The trace then reports a hit at, or almost at, the start, so the reach comes out at or below zero and the dot is placed at the centre. That matches where the centre dot is placed anyway, so nothing new spawns deeper inside a block than today.

Besides the clamping itself, the file needs three imports: `ClipContext`, `BlockHitResult` and `HitResult`. It also needs the margin constant, a private helper that takes the level, player, centre and offset, and the two `setPos` calls switched to the helper's results. The header comment should say the side dots are kept on the player's side of any block. No public name changes, and the item registration keeps constructing the brush the same way.

A test should pin down several cases. In open air the two side dots start exactly 0.5 blocks either side of the centre. With a full block flush against the player's side, that side's dot starts 0.05 short of the block face and the other side is unaffected. With a pane or fence post inside the half-block offset, the dot starts on the player's side of it. Looking straight up or down still puts both side dots at the centre. A test should also confirm that the number of projectiles per Droplets shot stays at three in every case.

@@ -1,7 +1,8 @@
 /*
  * On the server, using the brush fires ink projectiles tinted with the stack's dye colour. With
  * Globshot it fires one slower glob aimed slightly upward. Otherwise it fires one ink dot, plus
- * two spread side dots when Droplets is above zero. Every server-side use plays a sound, costs one
+ * two spread side dots when Droplets is above zero. The side dots are kept on the player's side of
+ * any block that lies within their offset. Every server-side use plays a sound, costs one
  * durability and sets a 20-tick cooldown. On the client, nothing is spawned.
  */
 package net.elvador.oeuvre.item;
@@ -27,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class InkPaintBrushItem extends Item {
@@ -37,6 +41,12 @@
      */
     private static final int DEFAULT_COLOR = 0x1D1D21;
 
+    /**
+     * How far, in blocks, a side dot is pulled back from a block face that stops its offset, so it
+     * does not start touching that block.
+     */
+    private static final double SIDE_DOT_WALL_MARGIN = 0.05;
+
     public InkPaintBrushItem(Properties properties) {
         super(properties);
     }
@@ -45,6 +55,32 @@
         // Uses the vanilla DYED_COLOR component, falling back to the default ink color
         DyedItemColor dyedColor = stack.get(DataComponents.DYED_COLOR);
         return dyedColor != null ? dyedColor.rgb() : DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns the spawn point for a side dot, which is the centre spawn point moved by the given
+     * offset. The offset is traced against block collision shapes first. If a block lies in the
+     * way, the dot is placed SIDE_DOT_WALL_MARGIN short of the hit, or at the centre when the hit
+     * is closer than that, so a side dot never starts inside or beyond a wall, pane or fence.
+     */
+    private Vec3 getSideSpawnPos(Level level, Player player, Vec3 center, Vec3 offset) {
+        double length = offset.length();
+        // A zero offset (looking straight up or down) leaves nothing to trace.
+        if (length < 1.0E-4) {
+            return center;
+        }
+
+        Vec3 target = center.add(offset);
+        BlockHitResult hit = level.clip(new ClipContext(center, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return target;
+        }
+
+        double reach = hit.getLocation().distanceTo(center) - SIDE_DOT_WALL_MARGIN;
+        if (reach <= 0.0) {
+            return center;
+        }
+        return center.add(offset.scale(reach / length));
     }
 
     @Override
@@ -92,10 +128,15 @@
                         // (0,0,-1) gives (1,0,0), which is east. Looking straight up gives a zero
                         // vector, so both side dots spawn at the centre.
                         Vec3 rightVec = lookVec.cross(new Vec3(0.0, 1.0, 0.0)).normalize().scale(0.5);
+                        // Each side point is traced from the centre spawn point, so a block within
+                        // the offset keeps that dot on the player's side of it.
+                        Vec3 spawnCenter = new Vec3(player.getX(), player.getEyeY() - 0.3, player.getZ());
+                        Vec3 leftPos = getSideSpawnPos(level, player, spawnCenter, rightVec.scale(-1.0));
+                        Vec3 rightPos = getSideSpawnPos(level, player, spawnCenter, rightVec);
 
                         InkDotEntity leftBlob = new InkDotEntity(OeuvEntityTypes.INK_DOT.get(), player, level);
                         leftBlob.setColor(color);
-                        leftBlob.setPos(player.getX() - rightVec.x, player.getEyeY() - 0.3, player.getZ() - rightVec.z);
+                        leftBlob.setPos(leftPos.x, leftPos.y, leftPos.z);
                         // Inaccuracy 0.8 gives each side dot random spread, while the centre dot
                         // has none.
                         leftBlob.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.0F, 0.8F);
@@ -103,7 +144,7 @@
 
                         InkDotEntity rightBlob = new InkDotEntity(OeuvEntityTypes.INK_DOT.get(), player, level);
                         rightBlob.setColor(color);
-                        rightBlob.setPos(player.getX() + rightVec.x, player.getEyeY() - 0.3, player.getZ() + rightVec.z);
+                        rightBlob.setPos(rightPos.x, rightPos.y, rightPos.z);
                         rightBlob.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.0F, 0.8F);
                         level.addFreshEntity(rightBlob);
                     }
